On the recipe detail screen the square poster and the cooking-step photos are only shown small and cropped. Tapping them does nothing, and the detail screen cannot learn which picture was touched. We want the screen to be told when the poster or a step photo is tapped, with that image's address and its row, so it can open an enlarged view. It should also be able to get every picture of the recipe in screen order, so a viewer can page through them. Screens that never ask for taps must behave exactly as they do now.

The adapter draws the whole detail screen from one mixed list. A String becomes the poster row. A MenuStepInfo becomes a step row, whose ImageView iv_cover is loaded through Picasso with centerCrop and fit, or set to GONE when the cover is empty. Both images are cropped to their boxes. The poster is a screen-wide square and the step cover is whatever size the step layout gives it, so a photo that shows a cooking detail is often cut. Neither ImageView has a click listener, and the adapter has no way to report anything back to its owner. The activity builds the adapter with new MenuDetailAdapter(this) and then calls setData(parseData(data)). That is the whole conversation, and the adapter never talks back.

The need is a way back out, from the poster row and the step rows, for taps on an image. I want the callback to carry two things. The first is the image address, because that is what a full-screen viewer needs to load. The second is the adapter position, so the owner can relate the tap to the row if it wants. The address is the same string Picasso already loads: the String element itself for the poster, and getCover() for a step.

I will add a small public listener interface inside the adapter with one method that takes the url and the position, plus a private field for it and a public setter. Callers have to reach it by name, so it has to be public. Nothing sets a listener by default, so today's activity gets exactly what it gets now. Taps land on an ImageView that has a listener attached, but the dispatch returns at once while the field is null.

One option the code suggests is to attach the click listener inside bindData, next to the Picasso call. I would rather not, because bindData runs on every scroll-driven rebind and would allocate a new anonymous listener each time. The holders already do one-time setup in their constructors. TopHolder sizes its poster there, for example. So the listener goes in the constructor, and the constructor is the natural home for it.

A constructor-time listener cannot capture the bound data, though. So each holder keeps a plain non-final field with the url it was last bound to. TopHolder gets a poster field, assigned at the start of bindData(String poster). StepHolder gets a cover field, assigned right after it reads menuStepInfo.getCover(). The assignment happens before the empty-cover branch, so a recycled step holder that now shows a coverless step also forgets the previous step's address. Otherwise a stale address could be reported. In practice the ImageView is GONE in that case and cannot be tapped, but the field should still be correct.

For the position I use getAdapterPosition() at click time rather than remembering the bind position. After setData calls notifyDataSetChanged, a holder can still be on screen while its position is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, and reporting a stale index would be wrong. So the shared dispatch helper on the adapter drops the tap in three cases: when the listener is null, when the url is empty, or when the position is NO_POSITION. Putting that check in one private method keeps the two holders' click handlers short and identical in spirit.

Another idea would be a generic item-click listener that hands back the raw Object from datas. That would push instanceof checks onto every caller, and it would fire for title and ingredient rows that have nothing to enlarge. The feature is about pictures, so the callback is limited to the two image views and speaks in image addresses.

A viewer that pages through pictures needs the full set, not only the tapped one. The data list lives inside the adapter as datas, and the activity probably keeps its own copy of the parsed list, but it should not have to repeat the type sorting the adapter already does. So I will add a public method that walks datas in order and collects every non-empty String element and every non-empty step cover. It returns an empty list when setData has not been called yet, which matches getItemCount reporting zero rows in that state. Title and ingredient rows contribute nothing. The result is a fresh ArrayList, so the caller may keep or change it without touching the adapter's data. That means a java.util.ArrayList import next to the existing List import. I will write new ArrayList<String>() explicitly, in keeping with the anonymous-class style of this code.

Take an example list, in order: a poster string "top.jpg", a MenuDetailTtitleInfo heading, a FoodMaterialInfo, a MenuStepInfo with cover "s1.jpg", and a MenuStepInfo with an empty cover. Today, tapping the poster at position 0 or the first step photo at position 3 does nothing. The second step shows no image at all, because its iv_cover is GONE. With the new lines and a listener set, tapping the poster calls onImageClick("top.jpg", 0), and tapping the first step photo calls onImageClick("s1.jpg", 3). The image collector returns ["top.jpg", "s1.jpg"], two entries, so a viewer can open at index 1 when it receives "s1.jpg". With no listener set, both taps are swallowed and the screen looks and scrolls exactly as before.

A second case is an empty poster string. Picasso would not show a real picture for it. The collector skips it, because it tests TextUtils.isEmpty. The dispatch helper also refuses an empty url, so a tap on the poster never asks a viewer to open nothing. A failed but non-empty address is still reported. The adapter cannot know that Picasso failed, and a viewer may well retry the load at a larger size.

Nothing else about drawing changes. The type constants stay as they are, and so does the order of the instanceof checks in getItemViewType, the square sizing of the poster, the placeholder and error drawables, and the GONE and VISIBLE resets. The click listeners are attached only to ivPoster and ivCover, not to the whole item view, so the description text under a step stays as inert as it is now. I will also extend the header comment to say that taps on the poster and step photos go to the listener, and that without one they do nothing. That way the class description still matches what the class does.

The anonymous View.OnClickListener lives inside the non-static holder classes. It can call getAdapterPosition() on its holder, read that holder's poster or cover field, and call the adapter's private dispatch method, all without qualification. OnClickListener itself declares none of those names. No other file needs to change for the feature to exist. The activity can opt in later by calling the setter and reading the collected addresses.

A test should pin down several things. The collector returns poster and step covers in list order, skipping titles, ingredients and empty covers, and it returns an empty list before setData. A tap with no listener reaches nothing. A tap with a listener reports the bound address and the holder's adapter position. A holder rebound from a step with a cover to a step without one no longer reports the old address. It should also check that a tap while the position is NO_POSITION is dropped and not delivered with a bogus index.

@@ -7,6 +7,9 @@
  * holder, and onBindViewHolder repeats the type lookup to cast the element and hand it to that
  * holder's bindData. The list order is the screen order, so the caller decides where headings fall
  * among ingredients and steps.
+ * Taps on the poster or on a step photo go to a listener set with setOnImageClickListener, which
+ * receives the image address and the adapter position; without a listener such taps do nothing.
+ * getImageUrls gathers every picture of the list in screen order, for a viewer that pages them.
  */
 package com.velritra.gourmet.adapters;
 
@@ -28,6 +31,7 @@
 import com.velritra.gourmet.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDetailAdapter extends RecyclerView.Adapter {
@@ -48,6 +52,22 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_MATERIAL = 2;
     public static final int TYPE_STEP = 3;
+
+    /**
+     * Told when the poster or a step photo is tapped, so the owner can open an enlarged view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url      the address of the tapped image, never empty
+         * @param position the adapter position of the row holding the image
+         */
+        void onImageClick(String url, int position);
+    }
+
+    /**
+     * Stays null until setOnImageClickListener is called; image taps are ignored until then.
+     */
+    private OnImageClickListener onImageClickListener;//图片点击监听
 
     public MenuDetailAdapter(Context context) {
         this.context = context;
@@ -58,6 +78,47 @@
         // only after another setData or notify call.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Passing null turns image taps off again.
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Collects the poster and every non-empty step cover in the order they appear on screen.
+     * Titles and ingredients add nothing. The returned list is a new copy, and it is empty while
+     * no data has been set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (datas == null) {
+            return urls;
+        }
+        for (Object object : datas) {
+            if (object instanceof String) {
+                String poster = (String) object;
+                if (!TextUtils.isEmpty(poster)) {
+                    urls.add(poster);
+                }
+            } else if (object instanceof MenuStepInfo) {
+                String cover = ((MenuStepInfo) object).getCover();
+                if (!TextUtils.isEmpty(cover)) {
+                    urls.add(cover);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void dispatchImageClick(String url, int position) {
+        // A holder whose position is still pending after notifyDataSetChanged reports NO_POSITION;
+        // such a tap is dropped rather than delivered with a stale index.
+        if (onImageClickListener == null || TextUtils.isEmpty(url)
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onImageClickListener.onImageClick(url, position);
     }
 
     @Override
@@ -129,6 +190,8 @@
     public class TopHolder extends RecyclerView.ViewHolder{
 
         private final ImageView ivPoster;
+        // The address last bound to this holder, read when the poster is tapped.
+        private String poster;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -141,9 +204,17 @@
             lp.width = ScreenUtils.getScrWidth(context);
             lp.height = ScreenUtils.getScrWidth(context);
             ivPoster.setLayoutParams(lp);
+            // Set once here rather than on every bind; the tapped address comes from the field.
+            ivPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(poster, getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(String poster) {
+            this.poster = poster;
             // The placeholder shows while the image loads and the error drawable shows if the load
             // fails. fit() waits for the measured square size, and centerCrop fills that square
             // and crops whatever overflows.
@@ -202,14 +273,25 @@
 
         private final ImageView ivCover;
         private final TextView tvDesc;
+        // The cover last bound to this holder, empty for a step without a photo.
+        private String cover;
         public StepHolder(View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            // Only the photo reacts to taps; the description stays inert.
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(cover, getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(MenuStepInfo menuStepInfo) {
             String cover = menuStepInfo.getCover();
+            // Stored before the branch so a recycled holder never keeps an earlier step's address.
+            this.cover = cover;
 
             // A step without a cover collapses the image and leaves only the text. The VISIBLE
             // reset in the else branch undoes a GONE left on this recycled holder by an earlier
